Each of the five request forms in the manager message dialog carries its own copy of the confirm logic: the same emptiness test, the same plate-then-phone format checks, the same toasts, and the same close-keyboard, push and cancel sequence. Only the fields, the sentence, the label and the code differ. Any change to validation or sending has to be repeated five times and can easily drift between modes. The confirm path should be written once and shared by all modes. What users see must not change: which toast appears, what message is sent, and when the dialog closes.

Today every case in setMsgDialog installs a positive button whose onClick reads the inputs and builds the sentence. It then runs a nested if/else that checks, in this order, that the required strings are not empty, that the plate passes DataUtil.isCarNo, and that the phone passes DataUtil.isPhoneNumberValid. Only after all of that does it call AppUtil.closeSoftKey, PushApi.pushInfo and cancel. XUBAO, HANDLE and CHECK run all three stages. SELECT and SEND skip the plate stage because they have no plate. The toast texts "请输入完整信息", "车牌号格式不正确" and "手机号格式不正确" are the same in every copy.

The problem is how this is built, not how it behaves. The shared part is the stage order, the toast texts and the success sequence, and it is copied five times. The parts that really differ are which inputs are required, whether there is a plate, the sentence, the label and the code string from "6" to "10". Each copy also contains the same oddity, `!x.equals("") && x != null`, where the null test comes after the dereference and so guards nothing. Fixing that, or changing the order of checks, or hiding the keyboard differently, would mean touching five places. Missing one would leave one mode behaving differently from the rest.

My plan is one private method next to showShortToast. It takes the user code, the built sentence, the label, the code string and the listener. It also takes the plate value, which is null when the mode has no plate, the phone value, and a varargs list of every value that must be non-empty. The method walks the required values and shows "请输入完整信息" for the first empty one, then returns. Next, if a plate was given and isCarNo rejects it, it shows "车牌号格式不正确". Otherwise, if isPhoneNumberValid rejects the phone, it shows "手机号格式不正确". Otherwise it closes the soft key, calls PushApi.pushInfo with the same argument order as today, and calls cancel. This is exactly the stage order every copy uses now, so only the first failure's toast appears, as before.

I considered going further. I could hoist the findViewById calls and the DigitsKeyListener/LengthFilter setup out of the cases, or share the cancel button. The binding and labelling differ a lot from mode to mode: HANDLE moves the plate into et01, SEND moves the phone into et02, and SELECT hides et02. That part is really per-mode layout, and folding it together would blur the one place where the modes differ. The SEND cancel button also uses dismiss() where the others use cancel(), so a shared cancel helper would need a switch of its own. The confirm path is the part that is truly identical, so that is what gets shared.

Why a nullable plate plus varargs rather than a boolean "has plate" flag? The plate value is what gets checked, so passing it directly removes one way to pass a flag that disagrees with the data. The required values stay a plain list, because the emptiness rule is the same for all of them and the order in which they are tested does not matter: any empty one gives the same toast.

In XUBAO the call passes et02's text as the plate and et03's as the phone, with name, plate and phone as required. HANDLE passes et01's text as both plate and required value, plus the phone, because it has no name field. CHECK matches XUBAO apart from its sentence, label and code. SELECT passes null for the plate, with name and phone required. SEND passes null for the plate and et02's text as the phone, with name, phone and the free-text need all required. That matches today's conditions: the need text is required but not format-checked.

One small difference in evaluation order is worth noting. Today the copies compute their DataUtil results before the emptiness test, even when a field is empty. The shared method only calls isCarNo and isPhoneNumberValid once the emptiness test has passed, and skips isPhoneNumberValid when the plate fails. Those look like pure format checks, so the results and toasts should not change. That still has to be checked in DataUtil, but nothing here uses their results beyond choosing a toast.

The new emptiness test is written as `value == null || value.equals("")`. For the strings that come from getText().toString() this gives the same answer as the old expression, because those are never null. It also no longer relies on a null check that could never run. Strings made only of spaces still count as filled, as they do now. Trimming would be a behaviour change this work does not ask for.

Example one. In XUBAO, take name 张三, plate 京A12345 and an empty phone. Today the outer condition fails on `!etmobilenum.equals("")` and the toast is "请输入完整信息". With the shared method, the required list is 张三, 京A12345 and "". The third value is empty, so the same toast appears, nothing is pushed and the dialog stays open. If the phone is 13800000000 and both DataUtil checks pass, both versions push "我是【张三】，我的车辆【京A12345】需要续保，我的手机号码为【13800000000】，请联系为我办理续保。" with label "帮我续保" and code "6", then cancel.

Example two. In SELECT, take an empty name and phone 123. Today the condition fails on the name and shows "请输入完整信息". With the shared method the first required value is empty, so the same toast appears. With name 李四 and phone 123, today's code falls through to `!phonenum`, and if DataUtil rejects 123 it shows "手机号格式不正确". The shared method gets a null plate, skips the plate stage, reaches the phone check and shows the same toast.

Comments inside the confirm handlers need mending. The XUBAO comment says the format checks are computed before validation, which stops being true, so it becomes a note that the sentence is built from the current input values, keeping its worked example. The comments about keyboard closing and the pushInfo argument order move onto the shared method, since that is now the only place those calls happen. The per-mode remarks about HANDLE having no name field, SELECT having no plate, and SEND format-checking only the phone are kept, reworded to describe what each mode passes.

Callers construct the dialog with an Activity and call setMsgDialog, which is how ClaimActivity, ManagerActivity and XubaoActivity use it. Nothing public changes: the constructors, both setMsgDialog overloads and the flag constants stay as they are. The new method is private, and the imports for DataUtil, AppUtil and PushApi are still used by the shared method.

A test should cover each mode with one empty field, one bad plate (for the three plate modes), one bad phone, and one fully valid input. It should assert the toast text and that pushInfo receives the expected sentence, label and code only in the valid case. For SEND it should confirm that an empty need blocks sending, while a need of any content passes without a format check. For HANDLE it should confirm that the plate is read from the first input.

@@ -113,38 +113,18 @@
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read and both format checks and the message are computed
-                        // before validation. For example, name 张三, plate 京A12345 and phone
-                        // 13800000000 give
+                        // The sentence is built from what the inputs hold now. For example, name
+                        // 张三, plate 京A12345 and phone 13800000000 give
                         // "我是【张三】，我的车辆【京A12345】需要续保，我的手机号码为【13800000000】，请联系为我办理续保。".
                         String etname = et01.getText().toString();
                         String carnumber = et02.getText().toString();
                         String etmobilenum = et03.getText().toString();
-                        boolean phonenum = DataUtil.isPhoneNumberValid(etmobilenum);
-                        boolean cars = DataUtil.isCarNo(carnumber);
                         String varContent1 = "我是【" + etname + "】，我的车辆【" + carnumber + "】需要续保，我的手机号码为【" + etmobilenum
                                 + "】，请联系为我办理续保。";
-                        // The checks run in a fixed order: all fields filled, then plate format,
-                        // then phone format, so only the first failure's toast appears and nothing
-                        // is sent.
-                        if (!etname.equals("") && etname != null && !carnumber.equals("") && carnumber != null && !etmobilenum.equals("") && etmobilenum != null) {
-                            if (!cars) {
-                                showShortToast("车牌号格式不正确");
-                            } else if (!phonenum) {
-                                showShortToast("手机号格式不正确");
-                            } else {
-                                // The soft keyboard is hidden before the push and the cancel, so
-                                // it is not left open over the activity once the dialog closes.
-                                AppUtil.closeSoftKey(mContext, ManagerMsgDialog.this);
-                                // Arguments are the activity, the user code, the built sentence, a
-                                // per-mode label and a per-mode code string ("6" here, "7" to "10"
-                                // in the other modes), plus the optional listener.
-                                PushApi.pushInfo((Activity)mContext, userCode, varContent1, "帮我续保", "6", listener);
-                                cancel();
-                            }
-                        } else {
-                            showShortToast("请输入完整信息");
-                        }
+                        // Name, plate and phone are required; the plate and phone are
+                        // format-checked.
+                        submitIfValid(userCode, varContent1, "帮我续保", "6", listener,
+                                carnumber, etmobilenum, etname, carnumber, etmobilenum);
                     }
                 });
                 // Closes the form without validating or sending anything.
@@ -188,24 +168,11 @@
                         // unused.
                         String carnumber = et01.getText().toString();
                         String etmobilenum = et03.getText().toString();
-                        boolean cars = DataUtil.isCarNo(carnumber);
-                        boolean phonenum = DataUtil.isPhoneNumberValid(etmobilenum);
                         String varContent2 = "我的车辆【" + carnumber + "】需要处理保险事故，我的手机号码为【" + etmobilenum + "】，请联系为我办理。";
-                        // There is no name field here, so only plate and phone must be non-empty,
-                        // and both formats are then checked in the same order as the other modes.
-                        if (!carnumber.equals("") && carnumber != null && !etmobilenum.equals("") && etmobilenum != null) {
-                            if (!cars) {
-                                showShortToast("车牌号格式不正确");
-                            } else if (!phonenum) {
-                                showShortToast("手机号格式不正确");
-                            } else {
-                                AppUtil.closeSoftKey(mContext, ManagerMsgDialog.this);
-                                PushApi.pushInfo((Activity)mContext, userCode, varContent2, "帮我处理事故", "7", listener);
-                                cancel();
-                            }
-                        } else {
-                            showShortToast("请输入完整信息");
-                        }
+                        // There is no name field here, so only plate and phone are required, and
+                        // both formats are checked as in the other plate modes.
+                        submitIfValid(userCode, varContent2, "帮我处理事故", "7", listener,
+                                carnumber, etmobilenum, carnumber, etmobilenum);
                     }
                 });
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -242,23 +209,10 @@
                         String etname = et01.getText().toString();
                         String carnumber = et02.getText().toString();
                         String etmobilenum = et03.getText().toString();
-                        boolean phonenum = DataUtil.isPhoneNumberValid(etmobilenum);
-                        boolean cars = DataUtil.isCarNo(carnumber);
                         String varContent3 = "我是【" + etname + "】，我的车辆【" + carnumber + "】需要查询理赔进度，我的手机号码为【" + etmobilenum
                                 + "】，请联系为我办理。";
-                        if (!etname.equals("") && etname != null && !carnumber.equals("") && carnumber != null && !etmobilenum.equals("") && etmobilenum != null) {
-                            if (!cars) {
-                                showShortToast("车牌号格式不正确");
-                            } else if (!phonenum) {
-                                showShortToast("手机号格式不正确");
-                            } else {
-                                AppUtil.closeSoftKey(mContext, ManagerMsgDialog.this);
-                                PushApi.pushInfo((Activity)mContext, userCode, varContent3, "帮我查进度", "8", listener);
-                                cancel();
-                            }
-                        } else {
-                            showShortToast("请输入完整信息");
-                        }
+                        submitIfValid(userCode, varContent3, "帮我查进度", "8", listener,
+                                carnumber, etmobilenum, etname, carnumber, etmobilenum);
                     }
                 });
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -300,22 +254,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String etname = et01.getText().toString();
                         String etmobilenum = et03.getText().toString();
-                        boolean phonenum = DataUtil.isPhoneNumberValid(etmobilenum);
                         String varContent4 = "我是【" + etname + "】，我的手机号码为【" + etmobilenum + "】，请帮我购选保险产品。";
 
-                        // No plate exists in this mode, so after the emptiness check only the
-                        // phone format can reject the input.
-                        if (!etname.equals("") && etname != null && !etmobilenum.equals("") && etmobilenum != null) {
-                            if (!phonenum) {
-                                showShortToast("手机号格式不正确");
-                            } else {
-                                AppUtil.closeSoftKey(mContext, ManagerMsgDialog.this);
-                                PushApi.pushInfo((Activity)mContext, userCode, varContent4, "帮我选产品", "9", listener);
-                                cancel();
-                            }
-                        } else {
-                            showShortToast("请输入完整信息");
-                        }
+                        // No plate exists in this mode, so it is passed as null and after the
+                        // emptiness check only the phone format can reject the input.
+                        submitIfValid(userCode, varContent4, "帮我选产品", "9", listener,
+                                null, etmobilenum, etname, etmobilenum);
 
                     }
                 });
@@ -363,20 +307,10 @@
                         String etcontent = et03.getText().toString();
                         String varContent5 = "我是【" + etname + "】，我的手机号码为【" + etmobilenum + "】，我需要【" + etcontent + "】，请为我办理。";
 
-                        boolean phonenum = DataUtil.isPhoneNumberValid(etmobilenum);
                         // All three fields are required, but only the phone is format-checked; the
                         // need text goes verbatim into the message between 【】.
-                        if (!etname.equals("") && etname != null && !etmobilenum.equals("") && etmobilenum != null && !etcontent.equals("") && etcontent != null) {
-                            if (!phonenum) {
-                                showShortToast("手机号格式不正确");
-                            } else {
-                                AppUtil.closeSoftKey(mContext, ManagerMsgDialog.this);
-                                PushApi.pushInfo((Activity)mContext, userCode, varContent5, "给客户经理发消息", "10", listener);
-                                cancel();
-                            }
-                        } else {
-                            showShortToast("请输入完整信息");
-                        }
+                        submitIfValid(userCode, varContent5, "给客户经理发消息", "10", listener,
+                                null, etmobilenum, etname, etmobilenum, etcontent);
                     }
                 });
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -407,4 +341,38 @@
         ToastAndDialogUtil.showOneToast(mContext, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shared confirm step for every mode. The checks run in a fixed order: every required value
+     * non-empty, then the plate format (skipped when carNumber is null, for modes without a
+     * plate), then the phone format, so only the first failure's toast appears and nothing is
+     * sent. When all pass, the soft keyboard is hidden before the push and the cancel, so it is
+     * not left open over the activity once the dialog closes.
+     */
+    private void submitIfValid(String userCode,
+                               String content,
+                               String label,
+                               String code,
+                               ToastAndDialogUtil.OnClickYesListener listener,
+                               String carNumber,
+                               String mobile,
+                               String... required) {
+        for (String value : required) {
+            if (value == null || value.equals("")) {
+                showShortToast("请输入完整信息");
+                return;
+            }
+        }
+        if (carNumber != null && !DataUtil.isCarNo(carNumber)) {
+            showShortToast("车牌号格式不正确");
+        } else if (!DataUtil.isPhoneNumberValid(mobile)) {
+            showShortToast("手机号格式不正确");
+        } else {
+            AppUtil.closeSoftKey(mContext, ManagerMsgDialog.this);
+            // Arguments are the activity, the user code, the built sentence, a per-mode label and
+            // a per-mode code string ("6" to "10"), plus the optional listener.
+            PushApi.pushInfo((Activity) mContext, userCode, content, label, code, listener);
+            cancel();
+        }
+    }
+
 }
